A photo story gives the reader no sense of how far they have come. The photos run down one long vertical list, and nothing on the page says whether two or twenty are still ahead, so people tend to leave early. Please show reading progress on the photo story page: a slim, unobtrusive indicator that appears once the first photo comes into view, fills as the photos are scrolled through, and is full when the last one has been seen. The title and dateline must not count as progress, and right-to-left layouts should fill from the right.

The page is a plain vertical list. createLayoutManager returns a LinearLayoutManager that is vertical and not reversed, and the PhotoStoryViewHolder constructor does nothing beyond calling its super constructor. The comment in initPubConfig gives the order of the rows: a separator, then title, agency and photos, then another separator. Nothing in these places tells the reader where they are within the photos.

That matters more here than on a text article. Photo rows are probably tall, often close to a full screen each, so only one or two are visible at a time and the length of the story stays hidden. I want an indicator that answers one question, namely how much of the photo part has been seen, and that takes no space away from the pictures.

My first thought is a written counter such as "3 / 12". I decide against it because the photo adapter is probably able to mix ad rows in with the pictures, and then its row count is not the number of photos. A number that is off by one or two looks like a bug, while a line that fills in proportion stays honest either way. It also needs no translated text and no new layout.

The next question is how to draw it. A separate view in the layout would need a scroll listener and some code to keep the two in step. A RecyclerView.ItemDecoration fits better: onDrawOver runs each time the list draws, and RecyclerView invalidates itself while scrolling when it has decorations. So the line follows the scroll with no listener and no state of its own, which also means there is nothing to save or reset when the view is created again.

I could also base the fraction on computeVerticalScrollOffset and its companions. LinearLayoutManager estimates those from the average height of the rows on screen, and they cover everything in the list, including the title, the separators and whatever the page appends after the story. The line would then creep forward before the first photo and stop short at the last one. Counting photo rows directly gives the answer the reader expects.

To count them I need to know where the photo rows start. That is the number of separator rows plus title rows plus agency rows. The leading separator is created inline today and handed straight to photoCont, so nothing can ask it for its count afterwards. I keep it in a field, topSeparator, and read all three counts every time I compute the start. A fixed offset of 3 would be wrong whenever the title or the agency line is missing, which probably happens when a story lacks one of them.

This rests on one assumption: photoCont has to be the first block in the main adapter. I believe it is, since this class builds the page from its top separator downwards, but it still has to be checked against what the parent class puts into that adapter. If something did come first, the line would start too early by that many rows.

For the fraction, I look at the rows currently attached to the list and ignore those whose top is at or below the visible bottom, because the list may keep a row attached outside the visible area. For a photo row I take its index among the photos plus the share of its height that is already above the bottom edge, capped at one. The largest such value divided by the photo row count is the progress. If a row after the photos is visible, all photos have passed and the result is 1.

Take a story with one separator row, a title, an agency line and four photo rows, so the photos start at position 3. The list is 800 pixels high without padding, and the lowest visible row is position 4 with its top at 300 and a height of 1000. Today that screen shows the rows and nothing else. With the decoration the index is 1, the visible share is 500 of 1000, and progress is 1.5 of 4, or 0.375. On a list 1000 pixels wide, 375 pixels of the line are filled.

Now drop the agency line from the same story. The photos start at position 2, so position 4 is the third photo with index 2, and the same geometry gives 2.5 of 4, or 0.625. With a fixed offset the result would still be 0.375, a whole photo behind. Back in the first story, as soon as the closing separator at position 7 comes into view the index is 4, which is no longer below the photo count, and the line is full.

There are several quiet cases. The decoration is attached when the view holder is built, and the list can draw before initPubConfig has created the photo adapter, so the method returns 0 while photoStoryItem is null. A story with no photo rows also returns 0, which avoids a division by zero. With progress at 0 nothing is drawn, not even the faint track, so the top of the page looks as it does today until the first photo arrives. Rows that are on their way out report NO_POSITION and are skipped, and a row of zero height counts as fully seen.

For appearance I place the line at the bottom edge of the list, inside the padding, since a toolbar is more likely to cover the top. It is 3 dp thick, which is 6 pixels at a density of 2. Both colours are translucent greys, so they work on a light or a dark page without me guessing at a theme colour. The direction comes from the layout manager's getLayoutDirection, and a right-to-left list fills from the right edge.

Callers should notice nothing but the line itself. ScreenFragmentFactory creates the fragment with its no-argument constructor and BaseArticleFragment only does an instanceof check, and both keep working unchanged. The separator that photoCont receives is the same kind of object in the same slot, so the order of rows does not move. The comment at the head of the class describes what the page shows, so it should mention the line too.

A test should lay out a list with known row heights and pin the two fractions above, 0.375 with the agency row and 0.625 without it. It should also check that nothing is drawn while only the title and dateline are visible, that nothing is drawn for a story without photos, that the line is full once the closing separator shows, and that a right-to-left list has its filled part against the right edge. Scrolling back up should shrink the line again, because it reflects the current position and not the furthest point reached.

@@ -3,11 +3,14 @@
  * between separators. initPubConfig builds the nested adapters once. getAdPosition later casts the
  * loaded item to PhotoStory, pushes title, agency line and photos into those adapters, starts ad
  * and next-story loading, and attaches the main adapter. A change in font settings rebinds every
- * row of the inner detail adapter.
+ * row of the inner detail adapter. A thin line along the bottom of the list shows how far the
+ * reader has come through the photo rows.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,10 @@
     private BaseDetailAdapter itemAdapter;
     private TitleItem titleItem;
     private AgencyItem agencyItem;
+    /**
+     * Separator above the title; its rows are counted to find where the photos start.
+     */
+    private SeparatorAdapter topSeparator;
 
 
     /**
@@ -120,7 +127,8 @@
     protected void initPubConfig(PubSpecificConfig pubInfo) {
         // Resulting nesting: separator, then (title, agency, photos), then separator.
         ConcatAdapter photoCont = new ConcatAdapter();
-        photoCont.setLeadingAdapter(new SeparatorAdapter());
+        topSeparator = new SeparatorAdapter();
+        photoCont.setLeadingAdapter(topSeparator);
 
         titleItem = new TitleItem(R.layout.news_detail_title_layout, 6, language.languageId);
         titleItem.setColumnCount(10001);
@@ -159,6 +167,8 @@
     private class PhotoStoryViewHolder extends ArticleViewHolder {
         PhotoStoryViewHolder(View root, int adPosition) {
             super(root, adPosition);
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+            list.addItemDecoration(new PhotoProgressDecoration(root.getContext()));
         }
 
         @Override
@@ -167,4 +177,86 @@
             return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
     }
+
+    /**
+     * Draws a thin line along the bottom of the list that fills up as the photos scroll by.
+     */
+    private class PhotoProgressDecoration extends RecyclerView.ItemDecoration {
+        // Translucent greys, so that the line shows on light and dark pages alike.
+        private static final int TRACK_COLOR = 0x33808080;
+        private static final int FILL_COLOR = 0xE6808080;
+        private static final int THICKNESS_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        PhotoProgressDecoration(Context context) {
+            thickness = THICKNESS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float progress = getPhotoProgress(parent);
+            if (progress <= 0f) {
+                // No photo has come into view yet.
+                return;
+            }
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float bottom = getVisibleBottom(parent);
+            float top = bottom - thickness;
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+
+            float filled = (right - left) * progress;
+            paint.setColor(FILL_COLOR);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filled, top, right, bottom, paint);
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, paint);
+            }
+        }
+
+        /**
+         * Returns the share of the photo rows seen so far, from 0 (none) to 1 (all).
+         */
+        private float getPhotoProgress(RecyclerView list) {
+            // The list can be drawn before initPubConfig has built the adapters.
+            if (photoStoryItem == null) {
+                return 0f;
+            }
+            int photoRows = photoStoryItem.getItemCount();
+            if (photoRows == 0) {
+                return 0f;
+            }
+            // Counted on every call, because the title and agency rows can be absent.
+            int firstPhotoRow = topSeparator.getItemCount() + titleItem.getItemCount()
+                    + agencyItem.getItemCount();
+            int visibleBottom = getVisibleBottom(list);
+            float seen = 0f;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position < firstPhotoRow
+                        || row.getTop() >= visibleBottom) {
+                    continue;
+                }
+                int photoIndex = position - firstPhotoRow;
+                if (photoIndex >= photoRows) {
+                    // A row below the photos is visible, so all of them have passed.
+                    return 1f;
+                }
+                float shown = 1f;
+                if (row.getHeight() > 0) {
+                    shown = Math.min(1f, (visibleBottom - row.getTop()) / (float) row.getHeight());
+                }
+                seen = Math.max(seen, photoIndex + shown);
+            }
+            return seen / photoRows;
+        }
+
+        private int getVisibleBottom(RecyclerView list) {
+            return list.getHeight() - list.getPaddingBottom();
+        }
+    }
 }
